The tests for the personal information screen only check the paths where the user goes through with an edit, plus two refusals. Nothing checks what happens when the user backs out or cancels. That covers leaving the name editor with back, closing the gender dialog, and cancelling the camera, the gallery or the crop. The accepted edges of the one-to-six-character name rule are not checked either, and neither is whether a saved name still shows on a fresh screen.

Extend the suite so these everyday cancellations and boundaries are pinned down. Existing callers of the gallery helper must keep working unchanged.

The suite drives MyInformation through open(), edit() and returnResult(). It checks each successful edit in three places: the backend user record, the screen's text views and the cached preferences. The refusal test nameMustBeOneToSixCharacters checks only the rejected side of the rule. An empty name gets "名字不能为空" and "1234567" gets "请输入名称不能超过6位". No test shows that a one-character or a six-character name is saved. An off-by-one in the editor, such as refusing anything of length six or more, would pass every current test while breaking a name the title says is allowed.

The avatar flows have a similar gap. pickFromGallery always answers the pick with RESULT_OK and a file, and the crop with RESULT_OK. cameraPhotoIsCroppedAfterTheScreenWasRecreated sends 0x1001 with RESULT_OK, but only after recreation. Users cancel these system screens all the time. A cancelled gallery usually answers with no data at all, and the screen's onActivityResult probably reads that data. If the code does not check the result code first, a cancel could crash it, start a crop on nothing, or upload an empty picture. None of this is pinned down today.

The editors can also be left without saving. The name editor test presses right_btn and expects the name to change. Nobody checks that pressing back leaves "Me" everywhere. The round trip goes through returnResult with whatever result code the editor left behind. If the screen ignored the result code and re-read the edit text, a backed-out edit would still be applied. The same holds for the gender dialog. choosing an item changes the label at once and sends the choice to the backend, but dismissing the dialog should do neither.

The last gap is persistence as the user sees it. The rename test checks backend, screen and preferences on the same instance. A second open() reloads the profile from the backend, so a new screen should show "小明" and its editor should start from "小明". If the load preferred a stale cache, the editor would start from the login name.

My plan is to add focused tests in the file's own pattern: login with a fresh phone number, open(), edit(), returnResult(), and assertions on the backend user, the text views and, where a key is already known, SharedPreferences. I use only the preferences key "nickname", because the suite already relies on it. I do not guess keys for gender or signature.

For the gallery, the current helper does the whole flow in one go, and another test in the package calls pickFromGallery(screen) and expects the full successful upload path. I keep that one-argument method exactly as it behaves today and make it delegate to a two-argument form that takes the crop's result code. The first part of the flow, tapping the avatar, choosing item 1 and checking ACTION_PICK, becomes a helper that returns the pick intent. A cancelled-pick test can then stop right there and answer with RESULT_CANCELED and a null intent, as a real gallery does. A small startCamera helper does the same for item 0. The recreation test stays as written, since it works on controller.get() and I want it to stay unchanged.

Other shapes are possible. I could add parameters to open() or turn the gallery helper into a builder. That would change a method other tests call and gain nothing. An overload keeps the existing call compiling and doing the same thing.

For the back test I call editor.onBackPressed() after typing "小明". The editor probably keeps the default back behaviour, which finishes with RESULT_CANCELED, and returnResult waits on isFinishing, so the existing plumbing works. I assert the result code explicitly, then "Me" on the backend and the screen, and that the cached "nickname" is not "小明". That needs assertNotEquals, so the import list grows by one static import. I do not assert the cached value equals "Me", because the suite never shows what login stores there.

For the boundary I rename twice in one test, first to "明" and then to "小明小明小明". Each round trip calls edit() again, which takes the next started activity, so the second click's intent is the one used. I expect both to land on me.nickname and tv_nickName. For example, "1234567" has seven characters and is refused with the toast above. "小明小明小明" has six and must be accepted, so a limit read as "at most five" now fails a test.

For the signature I set me.signature to "hello" before open(). As with the name editor, the signature editor probably prefills the current value from the screen's extras, so I assert "hello" in editText_change. After saving "去旅行" I assert the new signature in both places and that the name is still "Me". That last check guards against a save that sends the whole profile with a wrong name. The second gender change in the existing test guards against that too.

For the gender dismissal I log in with "GIRL", confirm the label reads "女", open the dialog and dismiss it. I then let 500 ms of main-thread work run, the same amount the refusal test uses, and check that the label and me.gender are unchanged.

Without any delay, the "nothing was uploaded" checks would be weak, because the upload runs off the main thread. I run idleFor(Duration.ofMillis(500)) before asserting portraitUrl is still empty and no further activity was started. The upload test already shows portraitUrl is non-null and starts empty, since it waits for !isEmpty(). For the cancelled crop I reuse the two-argument helper with RESULT_CANCELED. It still checks that the crop was started with "com.android.camera.action.CROP", so the test confirms the flow reached the crop before the cancel.

For the camera I add the plain case without recreation: the crop's data path must equal the camera intent's "extra_file_path", just as after recreation. I also add a cancel case: callOnActivityResult(0x1001, RESULT_CANCELED, null) must start nothing. Today, if the screen started a crop on the remembered path after a cancel, no test would fail. Under the new test getNextStartedActivityForResult must be null.

Every new test uses its own phone number from 13830000076 upward, so no two tests share backend state. The file comment that lists what the suite covers now mentions backed-out and cancelled edits, the name bounds and the cancellations, so it stays true. No existing assertion is removed or loosened. Four lines of the gallery helper move into the new pick helper, and the gallery helper's closing comment now says the crop's result is OK or the given code.

@@ -4,13 +4,16 @@
  * trip by hand: they build the editor from the intent the screen started, wait for it to finish
  * and hand its result back. Edits are checked in three places: the backend user record, the
  * screen's text views and the cached values in SharedPreferences. Further tests cover the
- * refusals, the gallery and camera avatar flows, and the upload.
+ * refusals and the accepted bounds of a name, edits that are backed out of or dismissed, a
+ * saved name seen by a fresh screen, the gallery and camera avatar flows with their
+ * cancellations, and the upload.
  */
 package com.caldadex.soo8.myinformation;
 
 import static com.caldadex.soo8.Session.text;
 import static com.caldadex.soo8.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,24 +97,43 @@
 		return null;
 	}
 
-	/** Taps the avatar, chooses the gallery; the gallery app answers with a picture, the crop app with its output over it. */
-	static void pickFromGallery(Activity screen) throws Exception {
+	/** Taps the avatar and chooses the gallery; returns the pick intent the screen started. */
+	static Intent startGalleryPick(Activity screen) {
 		screen.findViewById(R.id.imageView_picture).performClick();
 		// Item 1 of the avatar dialog's list is the gallery.
 		list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1); // 相册
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Taps the avatar and chooses the camera; returns the camera intent the screen started. */
+	static Intent startCamera(Activity screen) {
+		screen.findViewById(R.id.imageView_picture).performClick();
+		// Item 0 of the avatar dialog's list is the camera; its intent carries extra_file_path.
+		list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0); // 拍照
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps the avatar, chooses the gallery; the gallery app answers with a picture, the crop app with its output over it. */
+	static void pickFromGallery(Activity screen) throws Exception {
+		pickFromGallery(screen, Activity.RESULT_OK);
+	}
+
+	/** As pickFromGallery(screen), but the crop app answers with the given result code. */
+	static void pickFromGallery(Activity screen, int cropResult) throws Exception {
+		Intent pick = startGalleryPick(screen);
 		File picture = File.createTempFile("avatar", ".png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// A 64 by 64 PNG, whose width the upload test later reads back.
 			Bitmap.createBitmap(new int[64 * 64], 64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// The gallery answers with the file's Uri; the screen must then start a crop, whose empty
-		// OK result ends the flow.
+		// result (OK, or the given code) ends the flow.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		shadowOf(screen).receiveResult(crop, cropResult, new Intent());
 	}
 
 	@Test
@@ -138,6 +160,39 @@
 		assertEquals("小明", me.nickname);
 		assertEquals("小明", text(screen, R.id.tv_nickName));
 		assertEquals("小明", SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getValue("nickname"));
+	}
+
+	@Test
+	public void renamedNameIsShownWhenTheScreenOpensAgain() throws Exception {
+		Backend.User me = Session.login("13830000076", "Me");
+		MyInformation screen = open();
+		MyInformationChangeName editor = edit(screen, R.id.rl_nickname, MyInformationChangeName.class);
+		((EditText) editor.findViewById(R.id.editText_change)).setText("小明");
+		editor.findViewById(R.id.right_btn).performClick();
+		returnResult(screen, editor);
+		assertEquals("小明", me.nickname);
+
+		// A fresh screen loads the profile again: it must show the saved name, and its own editor
+		// must start from it rather than from the name given at login.
+		MyInformation again = open();
+		assertEquals("小明", text(again, R.id.tv_nickName));
+		MyInformationChangeName second = edit(again, R.id.rl_nickname, MyInformationChangeName.class);
+		assertEquals("小明", ((EditText) second.findViewById(R.id.editText_change)).getText().toString());
+	}
+
+	@Test
+	public void nameEditorLeftWithBackKeepsTheName() throws Exception {
+		Backend.User me = Session.login("13830000077", "Me");
+		MyInformation screen = open();
+		MyInformationChangeName editor = edit(screen, R.id.rl_nickname, MyInformationChangeName.class);
+		((EditText) editor.findViewById(R.id.editText_change)).setText("小明");
+		// Leaving with back instead of the save button must change nothing anywhere.
+		editor.onBackPressed();
+		returnResult(screen, editor);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertEquals("Me", me.nickname);
+		assertEquals("Me", text(screen, R.id.tv_nickName));
+		assertNotEquals("小明", SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getValue("nickname"));
 	}
 
 	@Test
@@ -172,6 +227,37 @@
 	}
 
 	@Test
+	public void signatureEditorStartsFromTheCurrentSignature() throws Exception {
+		Backend.User me = Session.login("13830000078", "Me");
+		me.signature = "hello";
+		MyInformation screen = open();
+		MyInformationChangeSignature editor = edit(screen, R.id.relativeLayout_signature, MyInformationChangeSignature.class);
+		assertEquals("hello", ((EditText) editor.findViewById(R.id.editText_change)).getText().toString());
+		((EditText) editor.findViewById(R.id.editText_change)).setText("去旅行");
+		editor.findViewById(R.id.right_btn).performClick();
+		returnResult(screen, editor);
+		// A new signature replaces the old one and leaves the name as it was.
+		assertEquals("去旅行", me.signature);
+		assertEquals("去旅行", text(screen, R.id.textView_signature));
+		assertEquals("Me", me.nickname);
+		assertEquals("Me", text(screen, R.id.tv_nickName));
+	}
+
+	@Test
+	public void genderDialogDismissedKeepsTheGender() throws Exception {
+		Backend.User me = Session.login("13830000079", "Me");
+		me.gender = "GIRL";
+		MyInformation screen = open();
+		assertEquals("女", text(screen, R.id.textView_gender));
+		screen.findViewById(R.id.relativeLayout_gender).performClick();
+		// Closing the dialog without choosing sends nothing and shows nothing new.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals("女", text(screen, R.id.textView_gender));
+		assertEquals("GIRL", me.gender);
+	}
+
+	@Test
 	public void nameMustBeOneToSixCharacters() throws Exception {
 		Backend.User me = Session.login("13830000073", "Me");
 		MyInformation screen = open();
@@ -190,6 +276,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("Me", me.nickname);
 		assertTrue(!editor.isFinishing());
+	}
+
+	@Test
+	public void namesOfOneAndSixCharactersAreAccepted() throws Exception {
+		Backend.User me = Session.login("13830000080", "Me");
+		MyInformation screen = open();
+		// Both ends of the allowed range are saved; a seven-character name is refused above.
+		for (String name : new String[] {"明", "小明小明小明"}) {
+			MyInformationChangeName editor = edit(screen, R.id.rl_nickname, MyInformationChangeName.class);
+			((EditText) editor.findViewById(R.id.editText_change)).setText(name);
+			editor.findViewById(R.id.right_btn).performClick();
+			returnResult(screen, editor);
+			assertEquals(name, me.nickname);
+			assertEquals(name, text(screen, R.id.tv_nickName));
+		}
 	}
 
 	@Test
@@ -242,6 +343,29 @@
 	}
 
 	@Test
+	public void cameraPhotoIsCroppedOnTheSameScreen() throws Exception {
+		Session.login("13830000081", "Me");
+		MyInformation screen = Robolectric.buildActivity(MyInformation.class, new Intent()).setup().get();
+		Intent camera = startCamera(screen);
+		// Without recreation the photo's path must reach the crop just the same.
+		shadowOf(screen).callOnActivityResult(0x1001, Activity.RESULT_OK, new Intent());
+		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(camera.getStringExtra("extra_file_path"), crop.getData().getPath());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		Session.login("13830000082", "Me");
+		MyInformation screen = Robolectric.buildActivity(MyInformation.class, new Intent()).setup().get();
+		startCamera(screen);
+		// A camera left without a photo answers with no data; no crop may follow.
+		shadowOf(screen).callOnActivityResult(0x1001, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void newAvatarFromGalleryIsUploaded() throws Exception {
 		final Backend.User me = Session.login("13830000074", "Me");
 		MyInformation screen = open();
@@ -256,4 +380,27 @@
 		// The picture at the saved URL decodes to the 64-pixel width that was picked.
 		assertEquals(64, android.graphics.BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
 	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndUploadsNothing() throws Exception {
+		final Backend.User me = Session.login("13830000083", "Me");
+		MyInformation screen = open();
+		Intent pick = startGalleryPick(screen);
+		// A gallery left without choosing answers with no data at all.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertTrue(me.portraitUrl.isEmpty());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		final Backend.User me = Session.login("13830000084", "Me");
+		MyInformation screen = open();
+		// The picture is chosen and the crop started, but the crop is cancelled.
+		pickFromGallery(screen, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(me.portraitUrl.isEmpty());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
 }
